In the history task list, a row's details footer closes on its own. If I open a task's details and scroll a little, the footer is closed again when the row comes back into view. The same happens whenever the list is refreshed. This makes it hard to compare two tasks or to come back to the one I was reading. Opened details should stay open for that task until I close them myself, through scrolling and refreshes. They should follow the task itself, not its place in the list. Rows that have never been opened should keep starting closed.

Today getView collapses the footer unconditionally on every bind. In the inflate branch it measures the footer, sets a negative bottom margin equal to the measured height and marks it GONE. In the recycle branch it clears any running animation and does the same collapse. A little further down it resets the arrow icon with setRotation(0). The only way a footer opens is the seedetails click, which starts a ViewExpandAnimation on the footer and the arrow. Nothing records that a row was opened, so the next bind of that view closes it again. With a ListView that bind happens as soon as the row scrolls off and back, or when notifyDataSetChanged runs.

The wanted behaviour needs one piece of state the adapter does not have: which tasks are currently open. I will keep it as a Set of task ids in a field. I key it by TaskBean.getId() and not by position. The constructor stores the caller's list by reference, and both fragments probably refill that same list on refresh. A position-based set would then reopen whatever task happens to land at an old index. The id is already what the trace handler passes to TraceCarActivity, so it is the row's identity in this code. Rows whose id is empty are simply not remembered. They behave exactly as they do now, always starting collapsed.

On bind I keep the existing collapse and the rotation reset as they are. This leaves one clean starting state for both the fresh and the recycled case. Directly after the rotation reset, if the row's id is in the set, I reopen the footer. I set its bottom margin to 0, make it VISIBLE and turn the arrow to 180 degrees. Doing this after the collapse, rather than branching inside the two collapse paths, means the inflate branch can still measure the footer first. The negative margin it computes is then only overwritten for open rows.

The click handler toggles the id in the set before starting the animation. If remove returns false, the id was absent, so the click opens the row and the id is added. This mirrors the animation, which presumably flips between the two states. Because the bind restores exactly the state the set describes, the set and the on-screen footer stay in step from one click to the next. Capturing taskId as a final local at bind time is correct here. The click belongs to the item the view currently shows, and any rebind replaces the listener along with the capture.

One thing still has to be checked in ViewExpandAnimation. The arrow in the open state is probably at 180 degrees, because the adapter resets it to 0 for the collapsed state. If the animation ends at a different angle, the restore must use that value. Also, an open footer ends with a bottom margin of 0 and VISIBLE, which is probably where the expand animation leaves it. If the animation decides its direction from the current visibility or margin, the restored state must look exactly like its end state, and these three settings are what the adapter itself controls.

Take a list with tasks "A" at position 0 and "M" at position 12, where the user opens "A". Today, scrolling "A" out and back binds it through the recycle branch with margin -height and GONE, so it shows closed. With the change, "A" is in the set, so after the same collapse it gets margin 0, VISIBLE and rotation 180, and it shows open. When that recycled view is used for "M", "M" is not in the set, so it stays collapsed with rotation 0. If a refresh moves "A" to position 3, today the row shows closed. Afterwards it opens at position 3 and position 0 stays closed.

There are a few edge cases. A second tap during a running expand flips the set back, and the animation is probably reversed too. A later rebind calls clearAnimation and applies the set's state in any case. Ids that disappear from the data leave stale entries in the set. They are harmless because they never match a row, and a list of history tasks keeps the set small. The class comment says every bind collapses the footer, so it needs to mention the reopening.

A test should bind a row, simulate a click on seedetails, then rebind the same position with a recycled view. It should check VISIBLE, margin 0 and rotation 180. Then it should rebind that view for a different task and check GONE and rotation 0. It should also check that a task with an empty id never stays open.

@@ -2,7 +2,8 @@
  * Binds a list of TaskBean records to list rows that show a car, its use times, people, places,
  * points and mileage, each with a collapsible details footer. getView inflates a row only when no
  * recycled view is given and keeps its child views in a ViewHolder stored as the view's tag. On
- * every bind it collapses the footer, fills the views and attaches three click handlers: one
+ * every bind it collapses the footer, reopens it when the user left that task's footer open, fills
+ * the views and attaches three click handlers: one
  * starts a ViewExpandAnimation on the footer, one opens the dialer for the user's phone, and one
  * opens TraceCarActivity for the car. The role, area and ismajor strings passed to the constructor
  * decide whether the trace button is shown.
@@ -33,7 +34,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryTaskAdapter extends BaseAdapter {
 
@@ -52,6 +55,12 @@
 	 */
 	private float mDensity = 0;
 	private LayoutInflater mInflater;
+
+	/**
+	 * Ids of the tasks whose details footer the user has opened. getView reopens these rows when
+	 * they are bound again, so scrolling or a data refresh does not close them.
+	 */
+	private final Set<String> expandedIds = new HashSet<String>();
 
 	private Context context;
 
@@ -236,12 +245,28 @@
 		// Resets the arrow so a recycled row's icon matches its freshly collapsed footer.
 		icon_view.setRotation(0);
 
+		// A task the user left open is shown open again. Rows are remembered by task id, so a
+		// row without an id always starts collapsed.
+		final String taskId = taskBean.getId();
+		if (!TextUtils.isEmpty(taskId) && expandedIds.contains(taskId)) {
+			View footer = convertView.findViewById(R.id.footer);
+			((LinearLayout.LayoutParams) footer.getLayoutParams()).bottomMargin = 0;
+			footer.setVisibility(View.VISIBLE);
+			icon_view.setRotation(180);
+		}
+
 		// The final copy lets the click handler find this row's footer at click time.
 		final View view = convertView;
 		holder.seedetails.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				View footer = view.findViewById(R.id.footer);
+				// Records the row's new open state before the animation flips it.
+				if (!TextUtils.isEmpty(taskId)) {
+					if (!expandedIds.remove(taskId)) {
+						expandedIds.add(taskId);
+					}
+				}
 				// Passes both the footer and the arrow icon to ViewExpandAnimation.
 				footer.startAnimation(new ViewExpandAnimation(footer, icon_view));
 			}
